The bean records which third-party accessibility services are present, but it gives no way to ask anything about them. Every consumer has to walk the raw list, skip null entries and compare package names itself, just to learn which services are switched on or whether one package has an enabled service. Building the list is just as clumsy: each entry needs five setter calls, and nothing appends to a list that is still unset. The bean should answer these questions itself. Its serialised shape and existing getters and setters must stay exactly as they are.

Today the class is a pure holder. The header comment says it only stores what callers set and that no getter computes anything. For accessibility services, that means `getAccessibilityServices()` hands back whatever list was stored, or null on a fresh instance. `AccessibilityInfo` is a bag of five fields with a getter and setter each, and it has only the implicit no-argument constructor.

The risk builder fills the list in one call, passing whatever `EnvironmentDetector.getAccessibilityServices(context)` returns. The bean exists to carry this data to consumers. The most common questions about the list are which entries are enabled and whether a given package has a live service. Each consumer answers them with its own loop, and each loop needs its own null checks on the list and on every entry. That repeated work is the gap I want to close inside the bean, because the bean is the one place that knows the list's shape.

I am adding query methods to `DeviceSecurityInfo`. `enabledAccessibilityServices()` returns the entries whose `isEnabled()` is true. `countEnabledAccessibilityServices()` returns how many there are. `findAccessibilityServices(String packageName)` returns every entry for one package. `hasEnabledAccessibilityService(String packageName)` answers the yes/no question. To make the list easier to build, `addAccessibilityService` appends one entry and creates the list on first use. `AccessibilityInfo` gains an explicit no-argument constructor, a five-argument constructor, `componentName()` and `matchesPackage(String)`.

None of the derived methods start with get or is, and this choice is deliberate. The class already documents how bean tools read its accessors: the is-prefixed booleans surface as properties such as root and charging. The bean is probably serialised when it travels to the server, possibly by a getter-based library. A method named `getEnabledAccessibilityServices` would then quietly add an enabledAccessibilityServices property to the payload. Names like `enabledAccessibilityServices()`, `countEnabledAccessibilityServices()` and `hasEnabledAccessibilityService` keep the set of bean properties the same as today. The same reasoning applies to `componentName()` and `matchesPackage` on the nested class. The explicit no-argument constructor matters for the same reason. Once a constructor with arguments exists, the compiler stops generating the default one, and reflective deserialisers would lose the way they build entries now.

I considered making `isAccessibility()` derive from the list, so that it returns true whenever an enabled entry exists. The code argues against that. The flag is filled separately through `EnvironmentDetector.isAccessibilityEnabled(context)`, which probably reports the global setting rather than a per-service state. The two can legitimately disagree. Merging them would also change what an existing getter returns. So the flag stays exactly as stored, and the new helpers read only the list.

I also considered returning the filtered entries as a modifiable list, or filtering the stored list in place. Changing the stored data from a query would surprise callers. A modifiable result would invite callers to edit a copy and believe they had changed the bean. Every query result is therefore a fresh list wrapped in `Collections.unmodifiableList`, or `Collections.emptyList()` when there is nothing to return. The entries inside are the same `AccessibilityInfo` objects, not copies, which matches how the existing getters share their data.

Several edge cases need care. If the list was never set, every query returns an empty list, a count of 0 or false. None of them throws, and none returns null. A null entry inside the list is skipped by every filter. A null package name passed to `findAccessibilityServices` returns an empty list, because no package should match null. `matchesPackage` compares with `equals`, so an entry whose packageName is null never matches anything. `componentName()` returns null unless both packageName and serviceName are set, so a half-filled entry does not produce a string like "com.x/null".

`addAccessibilityService` ignores a null argument, which fits the filters skipping nulls anyway. If no list exists it creates an `ArrayList`. If a list was set earlier, it appends to that same list. That is the one behaviour a caller must know about: whatever `EnvironmentDetector.getAccessibilityServices` returns is probably a plain list, but if someone sets an unmodifiable list and then calls add, the list itself throws `UnsupportedOperationException`. I am documenting that rather than silently copying the list. Copying would break the current sharing, where the caller's list and the bean's list are the same object.

Here is a concrete example. Suppose the list holds an enabled entry for package "com.x", a disabled entry for "com.y", and a null. Today, `getAccessibilityServices()` returns those three elements, and any caller that calls `isEnabled()` on each element fails on the null. After the change, `enabledAccessibilityServices()` returns only the "com.x" entry and `countEnabledAccessibilityServices()` returns 1. `findAccessibilityServices("com.y")` returns the single disabled entry, and `hasEnabledAccessibilityService("com.y")` is false, while `hasEnabledAccessibilityService("com.x")` is true. `getAccessibilityServices()` still returns the original three-element list.

A second example is a fresh instance with nothing set. Today `getAccessibilityServices()` is null, and that stays. The new `enabledAccessibilityServices()` returns an empty list, the count is 0, and the has-query is false. After `addAccessibilityService(new AccessibilityInfo("App", "com.x", "com.x.Svc", true, null))`, the getter returns a one-element list. `componentName()` on that entry gives "com.x/com.x.Svc".

Other parts of the file have to follow along. The imports gain `ArrayList` and `Collections`. The class header comment is now false: its claim that no getter computes anything needs to say that plain getters still only return stored values, while the new query helpers derive their answers from the list without adding bean properties. The existing comment saying AccessibilityInfo entries can be built without a `DeviceSecurityInfo` instance stays true and now matters more, since the new constructor is exactly how such entries get built.

Existing callers are unaffected. The risk builder still calls `setAccessibilityServices` with the detector's list and every other setter as before. Message handlers that receive the bean see the same getters returning the same values. No field is added or renamed, so the stored form of the bean is unchanged.

A test should pin down the following. Query results on an unset list are empty and never null. Null entries and null package names are tolerated. Results keep the list's order and cannot be modified. `getAccessibilityServices()` returns the very list that was set, both before and after queries. `addAccessibilityService` creates a list when none exists and appends to an existing one. `componentName()` returns null when either part is missing. Finally, a bean-introspection check should confirm that the property names are the same before and after the change.

@@ -1,13 +1,18 @@
 /*
  * Carries a snapshot of device environment flags: root, hook, emulator, Xposed, USB debugging,
  * VPN, Wi-Fi, accessibility and charging state. It also holds an OS version number, two strings, a
- * list of Xposed entries and a list of third-party accessibility services. The class only stores
- * what callers set, and no getter computes anything, so a fresh instance reports false, 0 or null
- * until its setters run. The nested AccessibilityInfo type describes one accessibility service and
- * fills the accessibilityServices list.
+ * list of Xposed entries and a list of third-party accessibility services. The class stores what
+ * callers set, and no getter computes anything, so a fresh instance reports false, 0 or null
+ * until its setters run. The accessibility query helpers (enabledAccessibilityServices,
+ * countEnabledAccessibilityServices, findAccessibilityServices, hasEnabledAccessibilityService)
+ * derive their answers from the stored list on each call; they deliberately avoid get/is names so
+ * bean tools see no extra properties. The nested AccessibilityInfo type describes one
+ * accessibility service and fills the accessibilityServices list.
  */
 package app.sdk.core.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceSecurityInfo {
@@ -98,6 +103,60 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns a new, unmodifiable list of the entries whose isEnabled() is true, in list order.
+     * Null entries are skipped. The result is empty, never null, when no list has been set.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        if (accessibilityServices == null || accessibilityServices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Number of entries that enabledAccessibilityServices would return.
+     */
+    public int countEnabledAccessibilityServices() {
+        return enabledAccessibilityServices().size();
+    }
+
+    /**
+     * Returns a new, unmodifiable list of the entries whose package name equals packageName, in
+     * list order. Empty, never null, when packageName is null or no list has been set.
+     */
+    public List<AccessibilityInfo> findAccessibilityServices(String packageName) {
+        if (packageName == null || accessibilityServices == null || accessibilityServices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AccessibilityInfo> matches = new ArrayList<>();
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.matchesPackage(packageName)) {
+                matches.add(info);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * True when at least one entry for packageName is enabled. Reads only the list; the separate
+     * isAccessibility flag is not consulted.
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        for (AccessibilityInfo info : findAccessibilityServices(packageName)) {
+            if (info.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Setters and getters for is-prefixed fields drop the prefix. JavaBeans-style tools therefore
@@ -158,6 +217,21 @@
 
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
+    }
+
+    /**
+     * Appends one entry, creating the list on first use. A list passed earlier to
+     * setAccessibilityServices is appended to in place, so it must be modifiable. A null entry is
+     * ignored.
+     */
+    public void addAccessibilityService(AccessibilityInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (accessibilityServices == null) {
+            accessibilityServices = new ArrayList<>();
+        }
+        accessibilityServices.add(info);
     }
 
 
@@ -174,6 +248,21 @@
         /** 描述信息 */
         private String desc;
 
+        public AccessibilityInfo() {
+        }
+
+        /**
+         * Fills every field in one call; desc may be null when the service has no description.
+         */
+        public AccessibilityInfo(String appName, String packageName, String serviceName,
+                                 boolean isEnabled, String desc) {
+            this.appName = appName;
+            this.packageName = packageName;
+            this.serviceName = serviceName;
+            this.isEnabled = isEnabled;
+            this.desc = desc;
+        }
+
         /**
          * AccessibilityInfo is a static nested class, so entries can be built without a
          * DeviceSecurityInfo instance, unlike the inner classes of the other beans here.
@@ -203,6 +292,17 @@
         }
 
         /**
+         * Joins the two names as "packageName/serviceName". Returns null when either part is
+         * missing, so a half-filled entry never yields a partial name.
+         */
+        public String componentName() {
+            if (packageName == null || serviceName == null) {
+                return null;
+            }
+            return packageName + "/" + serviceName;
+        }
+
+        /**
          * Because isEnabled() and setEnabled map to the field isEnabled, bean tools see a property
          * named enabled.
          */
@@ -221,5 +321,12 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * True when this entry's package name equals name exactly; false if either is null.
+         */
+        public boolean matchesPackage(String name) {
+            return packageName != null && packageName.equals(name);
+        }
     }
 }
